Tapping the user agreement link in the privacy dialog can open a broken page. A locale folder that exists but holds no user_agreement.html is still used, and a failed asset listing passes a bare folder path on. Both cases should show the en_US agreement.

The click handler builds a folder name from the default locale, such as "html/de_DE", and lists it through the asset manager. If the listing has any entry at all, it appends "/user_agreement.html". It never checks that this file is among the entries. A folder that holds only images or another page, say "html/de_DE" with just "privacy.html", therefore yields "file:///android_asset/html/de_DE/user_agreement.html". That page does not exist, so WebActivity shows an error. When list throws an IOException, the catch only prints the stack trace and baseUA stays "html/de_DE". The WebView then gets "file:///android_asset/html/de_DE", which is a directory and not a page. An empty listing already falls back to "html/en_US/user_agreement.html", but these two cases do not.

I want one rule for every case. Use the locale's user_agreement.html only if that exact name is in the folder's listing, and otherwise use the en_US page. I will move the lookup into a small private method that returns the asset path. It returns early when it finds the file and ends on the fallback in every other case: an empty listing, a null listing, a missing file, or an exception. This way the catch block cannot leave a half-built path behind. I could patch the catch to assign the en_US path and add a contains check inline. That would keep three separate assignments in sync inside an anonymous class, and the method reads more clearly. I compare each name in a plain loop rather than pulling in another utility class. IOException is still needed for the catch, so the imports stay as they are.

For "en_US" with the agreement present, the result is the same as before: "html/en_US/user_agreement.html". The "file:///android_asset/" prefix, the extras, the title and the log line do not change. The comment that describes the old listing behaviour goes away with the code it described. A test should pin three cases. A locale folder that contains the file gets its own page. A folder without the file gets the en_US page. A locale with no folder at all also gets the en_US page.

@@ -220,23 +220,7 @@
                 String lang = Locale.getDefault().getLanguage();
                 String userAgree;
                 // Built from the default locale; language "en" and country "US" give "html/en_US".
-                String baseUA = "html/"+lang+"_"+coun;
-                try {
-                    String[] languages = mContext.getAssets().list(baseUA);
-                    // Any entry under the locale folder selects that folder's user_agreement.html.
-                    // An empty listing falls back to the en_US page. If listing throws, baseUA
-                    // stays the bare folder path.
-                    if(languages.length!=0){
-                        baseUA= baseUA+"/user_agreement.html";
-
-                    }else{
-                        baseUA = "html/en_US/user_agreement.html";
-
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-
-                }
+                String baseUA = getUserAgreementAsset("html/"+lang+"_"+coun);
                 LogUtil.i("=========country="+coun+" language="+lang);
                 // Prefixes the asset path so WebActivity receives a file URL into the app's
                 // assets.
@@ -251,6 +235,26 @@
         return ss;
     }
 
+    /**
+     * Returns the locale folder's user_agreement.html only when the folder lists that file;
+     * otherwise, including when listing fails, returns the en_US page.
+     */
+    private String getUserAgreementAsset(String localeDir) {
+        try {
+            String[] entries = mContext.getAssets().list(localeDir);
+            if (entries != null) {
+                for (String entry : entries) {
+                    if ("user_agreement.html".equals(entry)) {
+                        return localeDir + "/user_agreement.html";
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return "html/en_US/user_agreement.html";
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_startup;
